The purple suit's armor pieces are set up by four near-identical copy-pasted blocks. Each one also carries an empty per-tick hook that only reads the player's position into unused locals. Each piece's name is written out three separate times: as the item name, as the registry name and as the inventory model name. The file itself warns that a rename has to touch all three.

Please restructure the setup so each piece's name lives in one place and the four pieces are built, registered, given models and tabbed the same way. Item names, registry names, model locations, recipes and the public piece fields must not change.

Today the static block constructs four anonymous subclasses of ItemArmor, one per slot 0 to 3. Each subclass overrides onArmorTick only to cast the player's three position fields into locals named x, y and z that are never read. Each construction is chained to func_77655_b with a literal name and then followed by func_77625_d(1). Once all four exist, four GameRegistry.registerItem calls repeat the same literals. Later, load repeats them a third time inside four ModelResourceLocation strings, each prefixed with "LSClothing:". The existing comment says it plainly: the three copies are separate, so a rename must touch all three. That is the weakness I want to remove.

The need is a single source for the per-slot names. Because the pieces occupy slots 0 to 3 in a fixed order, and the reduction array already follows that order, an array of names indexed by slot fits naturally. I plan a private static final String array with "clothing_purple_eyepiece", "clothing_purple_shirt", "clothing_purple_pants" and "clothing_purple_shoes" in slot order. I also plan a private constant holding "LSClothing" for the model domain. Both are private, so nothing outside the class gains a new dependency.

Construction then becomes one private static helper that takes the material, the render index and the slot. It builds a plain ItemArmor, sets the unlocalized name from the array entry for that slot, limits the stack to one, registers the item under the same entry and returns it. The static block shrinks to four assignments, one per public field, so helmet, body, legs and boots keep their names and types. The test that lists those four fields keeps compiling, and so does the main mod class that creates an instance and calls load.

I considered keeping the anonymous subclasses so that a future per-tick effect has somewhere to go. But the override bodies do nothing observable: they compute three ints and discard them. Keeping four copies of an empty hook is exactly the duplication this change is about. A plain ItemArmor behaves the same for wearing, damage reduction and rendering. If a piece ever needs a tick effect, that is the moment to give the helper a subclass. Dropping the overrides leaves the EntityPlayer import unused, so it goes too. World stays imported because the generate methods still take it.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The name array and the domain constant therefore have to be declared above the static block, or the helper would read a null array while the block runs. I put them directly after the instance field, before the static block. The helper itself is a method, so its position in the file does not matter. I place it right after the static block so readers see the construction path in one stretch.

Registration order stays eyepiece, shirt, pants, shoes, because the four helper calls run in slot order. What changes is the interleaving. Before, all four items were constructed first and registered afterwards. Now each item is registered immediately after it is built. Nothing between construction and registration depends on the other pieces, so this is harmless. The registry sees the same items under the same names in the same order.

In load, the client-only branch keeps its side check, because the model registry is still reached through Minecraft.func_71410_x(). Inside it, the four chained calls become a loop over the pieces in slot order. Each piece's metadata 0 is bound to a ModelResourceLocation built from the domain constant, a colon and the array entry for that slot, with the "inventory" variant as before. To get the pieces in slot order I add a small private helper returning a fresh array of helmet, body, legs and boots. The creative-tab assignment at the end of load uses the same helper, so the four func_77637_a calls collapse into one loop with the same tab.

Take slot 2 as an example. Today the legs piece gets "clothing_purple_pants" from its own literal in func_77655_b, again from the registerItem literal, and its model from the literal "LSClothing:clothing_purple_pants". After the change, all three come from the array's entry at index 2. The model string is the domain "LSClothing", then ":", then "clothing_purple_pants", which gives the identical "LSClothing:clothing_purple_pants". Slot 0 likewise yields "clothing_purple_eyepiece" for all three uses and "LSClothing:clothing_purple_eyepiece" as the model. Nothing a saved world or resource pack relies on moves.

The recipes stay exactly as they are. They refer to the pieces through the public fields and use no names, so they are untouched, and their order relative to model binding and tab assignment in load is unchanged. The server-side path also behaves as before. It skips the model loop, adds the four recipes and assigns the tab to all four pieces.

Some comments become false and need mending. The note about three separate copies of each name must instead say that the array is the single source for all three uses. The comment on the slot layout should add that the name array follows the same slot order. The per-piece comment about func_77655_b and func_77625_d(1) now describes the helper, so it moves onto the helper's doc comment. The model-binding comment should describe the loop rather than promising "the same treatment below". The tab comment should say all four pieces join the tab.

One edge case is the pieces helper being called before the static block has run. That cannot happen. load is an instance method, so creating the instance first triggers class initialisation, and by then all four fields are set. Another is the array length drifting from the number of fields. The loop in load is bounded by the length of the pieces array, which is fixed at four. The name array also has four entries, and the helper is only called with slots 0 to 3, so there is no index beyond either array.

A test should pin down that each public field is non-null after class loading and is an ItemArmor. Its armor type should equal its slot, 0 to 3 for helmet through boots, and its max stack size should be one. Its unlocalized name should still end with the expected "clothing_purple_..." name, so the single-source refactor cannot silently reorder the names against the slots. The existing client-load test that lists the four fields can keep doing so, since they remain public static Items with the same names.

I keep the shape of the file otherwise intact: tab indentation, the braces style used for the array literal in the material call, and the chained func_ calls exactly as the file already uses them. No new libraries are involved. The helper only calls the ItemArmor constructor, func_77655_b, func_77625_d and GameRegistry.registerItem, all of which the file already calls in the same way.

@@ -13,7 +13,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -34,6 +33,14 @@
 	public static Item boots;
 	public Object instance;
 
+	// Domain of the inventory models bound in load.
+	private static final String MODEL_DOMAIN = "LSClothing";
+	// One name per armor slot 0 to 3. Each entry is the piece's unlocalized name, its registry
+	// name and its inventory model name at once, so a rename happens here only. Declared before
+	// the static block, which reads it while the class initialises.
+	private static final String[] PIECE_NAMES = {"clothing_purple_eyepiece", "clothing_purple_shirt", "clothing_purple_pants",
+			"clothing_purple_shoes"};
+
 	static {
 		// CLOTHINGPURPLESUIT gets durability factor 25, per-slot reductions helmet 4, chest 8,
 		// legs 5, boots 4, and enchantability 2, plus the texture name used when worn.
@@ -41,67 +48,43 @@
 				25, new int[]{4, 8, 5, 4}, 2);
 		int renderIndex = 0;
 		// Although named for eyepiece, shirt, pants and shoes, the pieces occupy the ordinary
-		// armor slots 0 to 3, and the reduction array follows that slot order.
-		helmet = new ItemArmor(material, renderIndex, 0) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("clothing_purple_eyepiece");
-		// Each piece has its name set through func_77655_b and then receives func_77625_d(1).
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("clothing_purple_shirt");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("clothing_purple_pants");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, 3) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("clothing_purple_shoes");
-		boots.func_77625_d(1);
-		// The registry names here, the func_77655_b names and the model names in load are three
-		// separate copies of the same string, so a rename must touch all three.
-		GameRegistry.registerItem(helmet, "clothing_purple_eyepiece");
-		GameRegistry.registerItem(body, "clothing_purple_shirt");
-		GameRegistry.registerItem(legs, "clothing_purple_pants");
-		GameRegistry.registerItem(boots, "clothing_purple_shoes");
+		// armor slots 0 to 3; the reduction array and PIECE_NAMES both follow that slot order.
+		// Pieces are built and registered in slot order.
+		helmet = createPiece(material, renderIndex, 0);
+		body = createPiece(material, renderIndex, 1);
+		legs = createPiece(material, renderIndex, 2);
+		boots = createPiece(material, renderIndex, 3);
+	}
+
+	/**
+	 * Builds the piece for the given armor slot, sets its name through func_77655_b from
+	 * PIECE_NAMES, gives it func_77625_d(1) and registers it under that same name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot) {
+		Item piece = new ItemArmor(material, renderIndex, slot).func_77655_b(PIECE_NAMES[slot]);
+		piece.func_77625_d(1);
+		GameRegistry.registerItem(piece, PIECE_NAMES[slot]);
+		return piece;
+	}
+
+	/**
+	 * The four pieces in slot order, matching the entries of PIECE_NAMES.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The model registry is reached through the client-only Minecraft object, hence the side
 		// check; recipes and tabs are not inside it.
 		if (event.getSide() == Side.CLIENT) {
-			// Binds the eyepiece's metadata 0 to the inventory variant of
-			// LSClothing:clothing_purple_eyepiece; shirt, pants and shoes get the same treatment
-			// below.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("LSClothing:clothing_purple_eyepiece", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("LSClothing:clothing_purple_shirt", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("LSClothing:clothing_purple_pants", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("LSClothing:clothing_purple_shoes", "inventory"));
+			// Binds each piece's metadata 0 to the inventory variant of MODEL_DOMAIN plus the
+			// piece's entry in PIECE_NAMES, for example LSClothing:clothing_purple_eyepiece.
+			Item[] pieces = pieces();
+			for (int slot = 0; slot < pieces.length; slot++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[slot], 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + PIECE_NAMES[slot], "inventory"));
+			}
 		}
 		// 'X' has no ingredient, so those grid slots stay empty
 		GameRegistry.addRecipe(new ItemStack(helmet, 1),
@@ -120,11 +103,10 @@
 		// the other suit classes.
 		GameRegistry.addRecipe(new ItemStack(boots, 1),
 				new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_thread.item, 1), '1', new ItemStack(mcreator_thread.item, 1), '2', new ItemStack(Items.field_151100_aR, 1, 5), '3', new ItemStack(mcreator_refinedCloth.item, 1), '4', new ItemStack(mcreator_refinedCloth.item, 1), '5', new ItemStack(mcreator_needle.item, 1), '6', new ItemStack(Items.field_151116_aA, 1), '7', new ItemStack(Items.field_151116_aA, 1), '8', new ItemStack(Items.field_151116_aA, 1)});
-		// The shirt, pants and shoes join the eyepiece in CreativeTabs.field_78037_j.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// All four pieces join CreativeTabs.field_78037_j, in slot order.
+		for (Item piece : pieces()) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	/**
